Every query asks a data source instance whether caching is allowed, and each time the answer is worked out again from a nullable Boolean. The cache expiration delay is likewise null-checked and unboxed on every read. These settings are filled in while the instance is being prepared and hardly change afterwards, so the repeated work on the query path buys nothing. Make both reads as cheap as a plain field access. An unset setting must still read as off or zero, and a value already set must still win over a later default.

isAllowCache compares the boxed allowCache with Boolean.TRUE on each call, and getCacheExpirationDelaySec checks its boxed Long for null and then unboxes it. Neither is expensive alone. But the wrapper around an instance calls isAllowCache for every query, to choose between the cache and the data source, so this is the one piece of bookkeeping here that sits on the request path. The delay is read when the wrapper sets up its cache expiry, which is probably less often. I expect a small gain, and I would not claim more without a measurement.

The cause is that one field serves two purposes. The boxed type is needed because null means "not set yet", and the IfEmpty setters depend on that to decide whether a declaration's value may go in. Readers on the query path do not care about that distinction; they want a plain boolean or long. Today they pay for the null rule on every read, although its outcome can only change when someone writes the setting.

So I resolve the null rule on write. The boxed fields stay as the record of what was given, and each gets a primitive companion, cacheAllowed and cacheDelaySec, holding the answer readers need. The two read methods return the companions directly. The Java defaults of false and 0 already match what an unset setting reads as, so a fresh instance needs no initialisation.

The obvious alternative is to make the settings primitive outright. That loses the difference between an explicit false and no value at all, and a declaration could then switch caching on for a data source that had switched it off. A primitive plus a separate "was it set" flag would keep the distinction, but a boxed getter would then have to rebuild null from two fields. Keeping the boxed value beside the resolved one is simpler and leaves the unset check in the IfEmpty setters as it stands.

Every write must now keep both fields in step. I write setAllowCache and setCacheExpirationDelaySec by hand, taking Boolean and Long so that null is still accepted, and the IfEmpty setters go through them instead of assigning the field. Lombok's Getter and Setter are probably applied to the whole class, in which case it steps aside for setters that already exist. It would also publish accessors for the new fields, so I switch those off with AccessLevel.NONE; a public setter for cacheAllowed would let the two values drift apart.

Take an instance where allowCache is unset and the declaration supplies true. At present the field becomes Boolean.TRUE and each isAllowCache call compares it and gives true. Afterwards the setter stores Boolean.TRUE and sets cacheAllowed to true once, and each call returns that field. If the data source has already chosen false and the declaration supplies true, the null check fails in both versions and the answer stays false.

For the delay, a declared 300 reads as 300 both ways, but the unboxing moves to the moment it is set. A null delay leaves the boxed field null and the resolved one at 0, so it still reads as 0 and a later non-null default can still fill it. Setting 300 and then calling the plain setter with null must bring the read back to 0; that is why the setter recomputes the resolved value every time instead of skipping null.

A test should pin down unset, null, false and true for caching, and unset, null and a positive number for the delay, each through both the plain setter and the IfEmpty one. The reset to null after a real value matters most, since a stale companion field would show up there. One thing still has to be checked: a subclass that overrides either plain setter would now also be reached from the IfEmpty path. That is unlikely, but worth a search before merging.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -28,13 +29,25 @@
     private DataSourceOperation dataSourceOperation;
     private String replaceSemicolonsChar;
     /**
-     * Null means not set yet; isAllowCache reads null as false.
+     * The setting as given; null means not set yet. isAllowCache answers from cacheAllowed.
      */
     private Boolean allowCache;
     /**
-     * Null until set; getCacheExpirationDelaySec reads null as 0.
+     * allowCache with null resolved to false. Written only by setAllowCache.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean cacheAllowed;
+    /**
+     * The delay as given; null until set. getCacheExpirationDelaySec answers from cacheDelaySec.
      */
     private Long cacheExpirationDelaySec;
+    /**
+     * cacheExpirationDelaySec with null resolved to 0. Written only by setCacheExpirationDelaySec.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private long cacheDelaySec;
     /**
      * Primitive, so it is false until set.
      */
@@ -79,17 +92,33 @@
     }
 
     /**
-     * Both null and false give false.
+     * Both null and false give false. Asked for every query, so it only reads the resolved field.
      */
     public boolean isAllowCache() {
-        return Boolean.TRUE.equals(allowCache);
+        return cacheAllowed;
     }
 
     /**
-     * Unboxes with a default, so an unset delay reads as 0 seconds instead of failing on a null.
+     * Keeps the value as given, null included, and resolves it once for isAllowCache.
+     */
+    public void setAllowCache(Boolean allowCache) {
+        this.allowCache = allowCache;
+        this.cacheAllowed = Boolean.TRUE.equals(allowCache);
+    }
+
+    /**
+     * An unset delay reads as 0 seconds.
      */
     public long getCacheExpirationDelaySec() {
-        return cacheExpirationDelaySec != null ? cacheExpirationDelaySec : 0L;
+        return cacheDelaySec;
+    }
+
+    /**
+     * Keeps the delay as given and unboxes it once, with 0 for null.
+     */
+    public void setCacheExpirationDelaySec(Long cacheExpirationDelaySec) {
+        this.cacheExpirationDelaySec = cacheExpirationDelaySec;
+        this.cacheDelaySec = cacheExpirationDelaySec != null ? cacheExpirationDelaySec : 0L;
     }
 
     /**
@@ -115,13 +144,13 @@
 
     public void setDataSourceAllowCacheIfEmpty(Boolean allowCache) {
         if (this.allowCache == null) {
-            this.allowCache = allowCache;
+            setAllowCache(allowCache);
         }
     }
 
     public void setDataSourceCacheExpireDelayIfEmpty(Long cacheExpirationDelaySec) {
         if (this.cacheExpirationDelaySec == null) {
-            this.cacheExpirationDelaySec = cacheExpirationDelaySec;
+            setCacheExpirationDelaySec(cacheExpirationDelaySec);
         }
     }
 
